Tapping a group's photo or label is unreliable. Every touch starts a system drag at once, and a tap only counts if the drag ends within 200 ms on the same view. A slightly slow tap therefore opens nothing and just shows the enlarged drag shadow. Accessibility services, which click rather than touch, cannot open a group at all. Taps and drags should be told apart the usual way. A finger that lifts without really moving opens the group. A drag starts only when the finger moves past the touch slop or is held for the long-press timeout.

Today the touch listener on each row's photo or label starts a drag on every ACTION_DOWN. The ClipData carries the group id, the view is the local state, and no flags are set. The listener then consumes every touch. A tap is never seen as a tap. It is a drag that happens to end soon.

The drag listener tries to undo that afterwards. ACTION_DRAG_STARTED stores the time in the shared mStartDragTime. When ACTION_DRAG_ENDED arrives on a view equal to the shared mView, and less than 200 ms have passed, it opens GroupActivity. Both the tap decision and the data it rests on live in adapter fields that every row reads and writes.

This produces several wrong results. Suppose the user presses a photo and lifts after 250 ms without moving. The drag starts on ACTION_DOWN and the enlarged shadow appears. When the drag ends, 250 minus 0 is not below 200, so nothing opens. Now suppose the user presses and lifts in 150 ms. The group opens, but only after the system has run a full drag for it, shadow included. And a quick flick that really is meant as a drag, dropped back on its own row within 200 ms, also opens the group.

There is also no click listener on the photo. Because the touch listener returns true for everything, nothing but the timing trick can open a group. An accessibility service that performs a click has no way in.

The cause is that a system drag is used as the tap detector. The fix is to decide between tap and drag before any drag exists, the way Android views normally do it. I record where the finger went down. If the finger moves further than the scaled touch slop from ViewConfiguration, that is a drag, and only then do I call startDrag. If the finger rests for ViewConfiguration.getLongPressTimeout() without moving, that is also a drag, so dragging without movement still works. If the finger lifts while neither has happened, it is a tap, and I call performClick.

The tap itself then runs through a plain OnClickListener that opens GroupActivity with the same three extras as before: IntentParams.KEY, NAME and JOIN_LINK. Accessibility services get that click for free. I move the intent into a private openGroup helper. The clip and shadow setup moves into a startGroupDrag helper. The clip built there is unchanged: the group id is both the label and the only plain-text item, the view is the local state, flags stay 0, and the DragShadow builder is untouched. So whatever view takes the drop receives exactly what it gets today.

The per-gesture state lives in a small listener class, one instance per bind. It holds the down coordinates, a tracking flag, the pressed view and the long-press runnable. That replaces mView and mStartDragTime, and I can delete both fields. No row can overwrite another row's timing any more.

I considered keeping the timing approach and only loosening the 200 ms window. That still shows a drag shadow on every tap, and it still has no click path. Another option is a GestureDetector. But the decision I need is just "moved past slop, held for the long-press timeout, or lifted". A handful of fields covers that without another object per row.

I keep the drag listener on each row and have it return true for every event. Returning true for ACTION_DRAG_STARTED keeps the row subscribed to the drag's later events, as it does today, so a drop onto a group row is still reported as handled. Only the tap logic leaves it.

Now the edge cases. The slop check compares squared distances, dx² + dy² against mTouchSlop², with a strict greater-than. A move of exactly the slop still counts as a tap. Once a drag begins, I stop tracking, clear the pressed state and remove the pending long-press runnable, so one gesture can never start two drags. ACTION_UP after a drag has begun is therefore not a tap.

ACTION_CANCEL clears everything without clicking. That matters because the RecyclerView parent probably intercepts moves along its scroll axis once they pass its own slop, and sends the child a cancel. In that case the user is scrolling, and neither a tap nor a drag should happen. Today scrolling cannot start from a photo at all, because the drag begins at once. Holding still still drags. I use getActionMasked so a second pointer does not fall into these cases; it simply falls to the default branch.

Rebinding during a press is one more case. A holder can be recycled while the long-press runnable is pending. When the runnable fires, it checks that the pressed view's tag is still its own Group, since the bind sets the tag to the group. That way a stale runnable cannot start a drag for a group the row no longer shows. Every ACTION_DOWN also starts fresh, so nothing leaks from one gesture into the next.

To take the two examples again under the new lines: a press held 250 ms without movement lifts before the long-press timeout, as long as that timeout is longer than 250 ms. The tap opens GroupActivity and no drag or shadow appears. A press that moves sideways by three times the slop starts the drag on the first ACTION_MOVE past the slop. Dropped anywhere, even back on its own row, it opens nothing. That is a deliberate change from today's quick-drop-counts-as-tap rule, and the header comment needs rewriting to describe the new gestures.

I need to import ViewConfiguration. The slop and timeout are read once in the constructor, the slop from the context the adapter already receives, and the constructor signature the fragment uses does not change. A test should pin down several things. A down and up with no move clicks and opens the group. A move just past the slop starts a drag with the group id as clip label and item. A move of exactly the slop still taps. A cancel does neither. A long press without movement drags. And a performClick from an accessibility action opens the group.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's groups as a list whose first row opens group creation and whose other rows show
- * accepted or invited groups, newest update first. Tapping a group's photo or label starts a drag
- * at once that carries the group's id as plain text, so another view can take it as a drop. A drag
- * that ends within 200 ms on the view that started it counts as a tap and opens that group. The
- * touch listener, the drag listeners and the timing check share two adapter fields: the last
- * touched view and the drag start time.
+ * accepted or invited groups, newest update first. On a group's photo or label, a finger that lifts
+ * without having moved further than the touch slop, and before the long-press timeout, is a tap and
+ * opens that group. A finger that moves further than the slop, or rests for the long-press timeout,
+ * starts a drag that carries the group's id as plain text, so another view can take it as a drop.
+ * Each row keeps its own touch state, so rows share nothing while a gesture runs.
  */
 package com.alveria.mobilize.adapters;
 
@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import com.alveria.mobilize.CreateGroupActivity;
 import com.alveria.mobilize.GroupActivity;
@@ -55,14 +56,15 @@
     private static final int TYPE_ACCEPTED_GROUP = 0;
     private static final int TYPE_CREATE_GROUP = 2;
     /**
-     * The view most recently touched, set by every row's touch listener and read by every row's
-     * drag listener, so a drag's end can be matched to the view that began it.
-     */
-    private View mView;
-    /**
-     * Time in milliseconds of the last ACTION_DRAG_STARTED, which starts the 200 ms tap window.
-     */
-    private long mStartDragTime = 0l;
+     * Touch slop in pixels: a finger that moves further than this from where it went down starts
+     * a drag instead of a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * Time in milliseconds a finger must rest on a group's photo or label before a drag starts
+     * without any movement.
+     */
+    private final int mLongPressTimeout;
     private Context mContext;
     private OnGroupUpdateListener mGroupUpdateListener;
 
@@ -72,6 +74,9 @@
         // The context must also implement OnGroupUpdateListener, or this cast throws
         // ClassCastException when the adapter is built.
         mGroupUpdateListener = (OnGroupUpdateListener) mContext;
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -171,76 +176,147 @@
                     groupHolder.mGroupPhotoOrLabel.setPhotoOrLabel(group.getPhotoUrl(), group.getName());
 
                     groupHolder.mGroupPhotoOrLabel.setTag(group);
+
+                    // A tap opens the group. The click listener also serves accessibility
+                    // services, which click views rather than touch them.
+                    groupHolder.mGroupPhotoOrLabel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openGroup(group);
+                        }
+                    });
+
                     groupHolder.mGroupPhotoOrLabel.setOnDragListener(new View.OnDragListener() {
                         @Override
                         public boolean onDrag(View view, DragEvent dragEvent) {
 
-                            // A drag that ends quickly on the touched view counts as a tap
-                            if ((dragEvent.getAction() == DragEvent.ACTION_DRAG_ENDED)
-                                    && (mView != null) && mView.equals(view)) {
-
-                                // For example, with the drag started at 1000 ms, an end at 1150 ms
-                                // (150 ms later) opens GroupActivity, while an end at 1250 ms
-                                // opens nothing.
-                                if ((System.currentTimeMillis() - mStartDragTime) < 200) {
-
-                                    // Resetting the start time means a second DRAG_ENDED for the
-                                    // same drag finds an elapsed time far above 200 ms and opens
-                                    // nothing.
-                                    mStartDragTime = 0;
-
-                                    mContext.startActivity(
-                                            new Intent(mContext, GroupActivity.class)
-                                                    .putExtra(IntentParams.KEY, group.getId())
-                                                    .putExtra(IntentParams.NAME, group.getName())
-                                                    .putExtra(IntentParams.JOIN_LINK, group.getJoinLink())
-                                    );
-                                }
-                            } else if (dragEvent.getAction() == DragEvent.ACTION_DRAG_STARTED) {
-                                // ACTION_DRAG_STARTED reaches every listening row, so each one
-                                // writes the same shared start time.
-                                mStartDragTime = System.currentTimeMillis();
-                            }
-
                             // Returning true for ACTION_DRAG_STARTED makes Android keep sending
-                            // this view the drag's later events, including ACTION_DRAG_ENDED.
+                            // this view the drag's later events. Taps no longer depend on drag
+                            // events at all.
                             return true;
 
                         }
                     });
 
-                    groupHolder.mGroupPhotoOrLabel.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                            // The touched view is recorded for every action, before any drag
-                            // starts, so the drag listener can tell which row began the drag.
-                            mView = view;
-
-                            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                                // The group id is both the clip's label and its only plain-text
-                                // item.
-                                ClipData.Item item = new ClipData.Item(group.getId());
-                                String[] clipDescription = {ClipDescription.MIMETYPE_TEXT_PLAIN};
-                                final ClipData dragData = new ClipData(group.getId(), clipDescription, item);
-
-                                DragShadow myShadow = new DragShadow(view);
-
-                                // The view itself is passed as the drag's local state, and no
-                                // flags are set.
-                                view.startDrag(dragData, myShadow, view, 0);
-
-                            }
-                            // Consuming every touch means the drag, not a click listener, handles
-                            // taps on this view.
-                            return true;
-
+                    // Tells taps from drags using this row's own touch state.
+                    groupHolder.mGroupPhotoOrLabel.setOnTouchListener(new GroupTouchListener(group));
+                    break;
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Opens the given group in GroupActivity.
+     */
+    private void openGroup(Group group) {
+        mContext.startActivity(
+                new Intent(mContext, GroupActivity.class)
+                        .putExtra(IntentParams.KEY, group.getId())
+                        .putExtra(IntentParams.NAME, group.getName())
+                        .putExtra(IntentParams.JOIN_LINK, group.getJoinLink())
+        );
+    }
+
+    /**
+     * Starts a drag that carries the group's id as plain text. The group id is both the clip's
+     * label and its only plain-text item, the view itself is passed as the drag's local state, and
+     * no flags are set.
+     */
+    private void startGroupDrag(View view, Group group) {
+        ClipData.Item item = new ClipData.Item(group.getId());
+        String[] clipDescription = {ClipDescription.MIMETYPE_TEXT_PLAIN};
+        final ClipData dragData = new ClipData(group.getId(), clipDescription, item);
+
+        DragShadow myShadow = new DragShadow(view);
+
+        view.startDrag(dragData, myShadow, view, 0);
+    }
+
+    /**
+     * Tells taps from drags on one row's photo or label. A finger that lifts without having moved
+     * further than the touch slop is a tap and clicks the view. A finger that moves further, or
+     * that rests for the long-press timeout, starts a drag. Each bind gets its own listener, so
+     * rows never share this state.
+     */
+    private class GroupTouchListener implements View.OnTouchListener {
+        private final Group mGroup;
+        private float mDownX;
+        private float mDownY;
+        private boolean mTracking;
+        private View mPressedView;
+        private final Runnable mLongPressDrag = new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebound to another group while the finger rested on it.
+                if (mTracking && (mPressedView != null) && (mPressedView.getTag() == mGroup)) {
+                    beginDrag(mPressedView);
+                }
+            }
+        };
+
+        GroupTouchListener(Group group) {
+            mGroup = group;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    mDownX = motionEvent.getX();
+                    mDownY = motionEvent.getY();
+                    mTracking = true;
+                    mPressedView = view;
+                    view.setPressed(true);
+                    view.removeCallbacks(mLongPressDrag);
+                    view.postDelayed(mLongPressDrag, mLongPressTimeout);
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (mTracking) {
+                        float dx = motionEvent.getX() - mDownX;
+                        float dy = motionEvent.getY() - mDownY;
+                        // Squared distances are compared, so a move of exactly the slop still
+                        // counts as part of a tap.
+                        if ((dx * dx) + (dy * dy) > (float) mTouchSlop * mTouchSlop) {
+                            beginDrag(view);
                         }
-                    });
-                    break;
-                }
-
-            }
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    // Still tracking means no drag began, so this gesture is a tap.
+                    boolean wasTap = mTracking;
+                    stopTracking(view);
+                    if (wasTap) {
+                        view.performClick();
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    stopTracking(view);
+                    break;
+                }
+                default:
+                    break;
+            }
+            // Consuming every touch means this listener alone decides between tap and drag.
+            return true;
+
+        }
+
+        private void beginDrag(View view) {
+            stopTracking(view);
+            startGroupDrag(view, mGroup);
+        }
+
+        private void stopTracking(View view) {
+            mTracking = false;
+            mPressedView = null;
+            view.setPressed(false);
+            view.removeCallbacks(mLongPressDrag);
         }
     }
 
